The search bar only reports text when the user presses the search button or the keyboard's search key, or when the field becomes blank. A screen that wants to filter its results while the user types has no way to do so. Let a screen optionally receive the text once typing has paused, half a second by default and adjustable. Blank text should still only trigger the clean callback. A submitted search, text set from code, or the bar leaving the window must not be followed by a late call. Screens that don't ask for this should see no difference.

In editable mode the text watcher already sees every change to the field, but it shares very little of what it sees. In `afterTextChanged`, blank text invokes `cleanAction` and makes `delText` invisible, while any other text only makes `delText` visible. The sole route by which non-blank text is pushed to a screen is `setSearchAction`, which needs a tap on `searchBtn` or `IME_ACTION_SEARCH` from the keyboard. A screen can therefore react at once when the field is emptied, yet it learns nothing while the user is narrowing a query.

Suppose the user enters "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, then stops. With the present code the else branch runs three times, sets `delText` to `VISIBLE` each time, and no callback receives any text. With the new code and the default pause of 500 ms, each change restarts the wait, so a registered block runs once, at about 900 ms, with "abc". If no block is registered, nothing is posted and the three changes have the same effect as today.

The simplest alternative is to call a block directly from the else branch on every change. I decide against it because the likely use is a list lookup, and "a", "ab" and "abc" would then start three lookups where only the last one matters. Every screen would have to write its own delay, together with the cancellation that goes with it. The search bar is the better owner of the pause, because it already knows when text is submitted or cleared.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which run on the main thread and need no new import. Cancelling relies on passing the same `Runnable` instance that was posted, so I keep a single `typingRunnable` as a property instead of creating one per change. It reads the field through `getText()` when it runs, so the block gets the current content. Because every change either restarts or cancels the wait, that content is also the text that started the last wait.

Blank text needs care, because it already has its own callback. If the user types "ab" at 0 ms and clears the field at 300 ms, a wait that is not cancelled would end at 500 ms and deliver an empty string after `cleanAction` has already run. I therefore cancel in the blank branch before `cleanAction` is invoked. Whitespace such as "  " takes the same branch through `isNullOrBlank`, so it also runs `cleanAction` and never reaches the typing block. The two callbacks stay separate, and a screen does not have to test for blank text itself.

A submitted search is the second case. If the user types "abc" and taps `searchBtn` 200 ms later, the search block receives "abc" immediately, and a wait left running would hand over the same text 300 ms after that. For many screens this would mean a duplicate lookup, and it could even replace the submitted results. Both submit routes must therefore drop the wait. They already repeat the same hide-keyboard and `block` lines, so I move those into one private helper that also cancels; that way neither route can miss the third step. The order remains hide first, block last, and the editor listener still returns true for the search action.

Text set from code is the third case. The public `setText` writes into the same field, so the watcher reacts to it as it does to a key press. A screen that fills in a keyword has probably decided for itself whether to search, and a typing block that calls `setText` with a normalised value would otherwise trigger itself again after each pause. I cancel right after the field is written, since the watcher runs during that write and may have just started a wait. This also drops a wait left over from earlier typing, which is right because that text has been replaced.

The last case is the lifetime of the view. The registered block will usually capture a screen, and a delayed call could arrive after that screen has been torn down. Overriding `onDetachedFromWindow` to cancel covers this without asking each screen to clean up. If the view is attached again later, the dropped call is not revived, and the next change to the text starts a fresh wait. I find that acceptable, because a late call into a dead screen is the worse outcome.

On the public side I add one setter, `setOnTypingAction`, in the style of `setOnCleanAction` and `setOnClickAction`. The pause is its first parameter with a default, so the common call is just a trailing lambda. Calling it again replaces both the block and the pause, and it cancels any wait already running so that the new block does not inherit the old timing. I considered an XML attribute for the pause, but that would need a new styleable entry in the resources, and a pause is of no use without a block, which can only be set in code anyway.

With `enableSearch` false the field acts as a button and the header ties the watcher to the other mode, so the typing block is never called there. I say so in the comment on the setter instead of throwing, because `cleanAction` is already documented as working in editable mode only. The header also gets a sentence on the new callback and on what drops a waiting call.

Existing callers keep working. The binding class for the match search screen holds this view as a public `searchView` field, and neither the type nor the constructor changes. All present public methods keep their signatures. Until a block is registered, `typingAction` is null and `scheduleTyping` posts nothing.

A test should drive the main looper's clock. It should check that three quick changes give one call with the final text, and that a custom pause is respected. It should also check that no call follows blank text, either submit route, `setText` or detaching. One more case should confirm that a bar without a typing block still toggles `delText` and runs `cleanAction` as before.

@@ -3,7 +3,8 @@
  * whether typing is allowed. With enableSearch false, the field acts as a button: it swallows
  * touches, hides the keyboard and runs onClickAction. Otherwise a text watcher shows the clear
  * button for non-blank text and runs cleanAction when the text turns blank. setSearchAction wires
- * the search button and the keyboard's search key to the same callback.
+ * the search button and the keyboard's search key to the same callback. setOnTypingAction hands over
+ * the text once typing pauses; submitting, blank text, setText and detaching drop a waiting call.
  */
 package dps2.view
 
@@ -38,6 +39,23 @@
      */
     private var onClickAction: (() -> Unit)? = null
 
+    /**
+     * Receives the text once typing has paused, in editable mode only; set through
+     * setOnTypingAction. Blank text goes to cleanAction instead.
+     */
+    private var typingAction: ((String) -> Unit)? = null
+    /**
+     * Pause in milliseconds between the last change and the call of typingAction.
+     */
+    private var typingDelay = DEFAULT_TYPING_DELAY
+    /**
+     * A single instance, so that removeCallbacks finds the call that is waiting. The text is read
+     * when it runs, not when it is posted.
+     */
+    private val typingRunnable = Runnable {
+        typingAction?.invoke(getText())
+    }
+
     init {
         // Stays true when there are no attrs, so a view built in code is always editable.
         var needEditable = true
@@ -103,10 +121,12 @@
                         // Whitespace-only text such as "  " also counts as blank, hides the clear
                         // button and fires cleanAction.
                         if (s.isNullOrBlank()){
+                            cancelTyping()
                             cleanAction?.invoke()
                             binding.delText.visibility = INVISIBLE
                         }else{
                             binding.delText.visibility = VISIBLE
+                            scheduleTyping()
                         }
                     }
 
@@ -127,6 +147,8 @@
 
     fun setText(text: CharSequence?) {
         binding.inputSearch.setText(text)
+        // The watcher also sees text set from code, which does not count as typing.
+        cancelTyping()
     }
 
     /**
@@ -143,18 +165,12 @@
      */
     fun setSearchAction(block: (String) -> Unit) {
         binding.searchBtn.setOnClickListener {
-            ViewCompat.getWindowInsetsController(binding.inputSearch)?.hide(
-                WindowInsetsCompat.Type.ime()
-            )
-            block(binding.inputSearch.text.toString())
+            submitSearch(block)
         }
 
         binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                ViewCompat.getWindowInsetsController(binding.inputSearch)?.hide(
-                    WindowInsetsCompat.Type.ime()
-                )
-                block(binding.inputSearch.text.toString())
+                submitSearch(block)
                 true
             }else{
                 // Returning false leaves other IME actions to the default handling.
@@ -171,4 +187,46 @@
         onClickAction = block
     }
 
+    /**
+     * The block receives the raw text once it has not changed for delayMillis. It never gets blank
+     * text and is not called in read-only mode. Each call replaces the earlier block and pause.
+     */
+    fun setOnTypingAction(delayMillis: Long = DEFAULT_TYPING_DELAY, block: (String) -> Unit){
+        cancelTyping()
+        typingDelay = delayMillis
+        typingAction = block
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind typingAction may be gone by the time the pause ends.
+        cancelTyping()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTyping() {
+        cancelTyping()
+        if (typingAction != null){
+            postDelayed(typingRunnable, typingDelay)
+        }
+    }
+
+    private fun cancelTyping() {
+        removeCallbacks(typingRunnable)
+    }
+
+    /**
+     * Drops the waiting typing call, so the submitted text is not handed over a second time.
+     */
+    private fun submitSearch(block: (String) -> Unit) {
+        ViewCompat.getWindowInsetsController(binding.inputSearch)?.hide(
+            WindowInsetsCompat.Type.ime()
+        )
+        cancelTyping()
+        block(binding.inputSearch.text.toString())
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_DELAY = 500L
+    }
+
 }
